When an alarm has two challenges of the same kind, such as two equation challenges, both send their settings under the same property keys. Analytics then cannot tell the two apart, and one set of values is probably lost. For a kind that occurs more than once, each such challenge should also report its settings under the existing key followed by a space and its 1-based position in the alarm's challenge list. The existing keys must keep receiving what they receive today. Alarms without a repeated kind must send exactly the same properties as now.

The loop in addChallengeConfig goes through challengeList and calls addChallenge for every entry. addChallenge picks a helper by subtype, and each helper writes under keys that depend only on that subtype. For example, addEquationChallenge always uses the Difficulty key and "Number of Equations". Two equation challenges in one alarm therefore write the same two keys twice into the same EventObject. The existing comment above the loop already admits this.

What happens to a repeated key is decided inside EventObject, which probably behaves like a map, so that the later value replaces the earlier one. Even if it kept both values, nothing in the key would say which challenge a value belongs to. The ChallengeType string just above the loop does list every type name in order, so an event can say that there were two equation challenges while describing only one of them properly. The loop also has an index at hand and never uses it.

Take a list with an EquationChallenge of 3 equations, a MemoryChallenge of 6 pairs and an EquationChallenge of 5 equations. Today "Number of Equations" is added with 3 and then again with 5, and the NumberOfPairs key is added once with 6. With the change those calls still happen in the same relative order. In addition, "Number of Equations 1" is added with 3 and "Number of Equations 3" with 5, and the Difficulty key gets the same two numbered variants. The memory challenge gets no numbered key, because its subtype occurs only once.

For the ordinary case, take a list holding one RetypeChallenge with numberOfChar 20. Today it adds "Retype Number of Char" with 20. Under the new lines the count for its class is 1, so the second call is skipped and the only property from that challenge is still "Retype Number of Char" with 20.

I considered simply numbering every key, which would be the shortest change. That would move the values away from the keys that existing charts and queries probably rely on, and it would split the data between old and new app versions. Numbering every challenge in addition to the plain keys avoids that break, but it would double the per-challenge properties of every alarm event for no gain when nothing collides. Analytics services limit how many properties one event may carry, so I only want the extra ones where they carry information. It still has to be checked that an alarm with many repeated challenges stays within those limits in each wrapper.

For the number itself I use the position in the whole list, starting at 1, and not a separate counter per subtype. The names in ChallengeType are joined in list order, so a key ending in 3 belongs to the third name in that string. A per-subtype counter would give 1 and 2 in the example above, and a reader would have to work out which entries were meant. The suffix begins with a space because literal keys such as "Retype Number of Char" already separate their words that way. Whether a wrapper rewrites spaces for its service is still to be checked, but the literal keys already depend on the same handling.

To find repeats I count by javaClass and not by the type property. The collision comes from the helpers, and addChallenge chooses the helper by subtype, so the class is the closest match to the cause. Counting by type would rest on the assumption that each type maps to exactly one class. The lookup with getValue is safe, because the map is built from the same list that the loop then visits.

The suffix travels as a keySuffix parameter on addChallenge and on each of the five helpers, with an empty string as its default. Appending an empty string leaves every key as it is, so a call that passes only the challenge compiles and writes what it does now. The alternative is a second set of helpers for numbered keys, but that would repeat every key and value expression and the two sets could drift apart.

A few edge cases follow from this. A challenge that matches none of the branches in addChallenge adds nothing today, and a numbered call for it adds nothing either. If a picture challenge is repeated, both its object list string and its size are numbered, so the two stay paired. The comments that call a key a literal string need a small correction, because only the base of the key is literal once a suffix can follow it.

A test should record the add calls for the three-challenge list above and check the numbered keys, their values and the absence of a numbered memory key. It should also check that the plain keys receive the same values in the same order as before. A second case with distinct subtypes should pin down that no numbered key appears at all. A third, with two picture challenges, would cover the helper that writes a string and an integer together.

@@ -237,50 +237,63 @@
             challengeConfig.challengeList.map { it.type.name }.reduce { acc, s -> "$acc $s" }
         )
         // Each challenge adds properties under keys fixed by its subtype, so two challenges of the
-        // same subtype write the same keys.
+        // same subtype write the same plain keys. When a subtype occurs more than once, each of its
+        // challenges is also added under keys ending in its 1-based position in the list, which is
+        // the position of its name in ChallengeType.
+        val countBySubtype = challengeConfig.challengeList.groupingBy { it.javaClass }.eachCount()
         challengeConfig.challengeList.forEachIndexed { index, challenge ->
             addChallenge(challenge)
-        }
-    }
-}
-
-fun EventObject.addChallenge(challenge: Challenge) {
+            if (countBySubtype.getValue(challenge.javaClass) > 1) {
+                addChallenge(challenge, keySuffix = " ${index + 1}")
+            }
+        }
+    }
+}
+
+/**
+ * Adds the settings of one challenge. keySuffix is appended to every key the challenge writes, so
+ * challenges of the same subtype can be told apart; the default keeps the plain keys.
+ */
+fun EventObject.addChallenge(challenge: Challenge, keySuffix: String = "") {
     // Used as a statement, so a Challenge that matches none of these subtypes adds no properties.
     when (challenge) {
-        is PictureChallenge -> addPictureChallenge(challenge)
-        is SequenceChallenge -> addSequenceChallenge(challenge)
-        is EquationChallenge -> addEquationChallenge(challenge)
-        is MemoryChallenge -> addMemoryChallenge(challenge)
-        is RetypeChallenge -> addRetypeChallenge(challenge)
-    }
-}
-
-fun EventObject.addPictureChallenge(pictureChallenge: PictureChallenge) {
+        is PictureChallenge -> addPictureChallenge(challenge, keySuffix)
+        is SequenceChallenge -> addSequenceChallenge(challenge, keySuffix)
+        is EquationChallenge -> addEquationChallenge(challenge, keySuffix)
+        is MemoryChallenge -> addMemoryChallenge(challenge, keySuffix)
+        is RetypeChallenge -> addRetypeChallenge(challenge, keySuffix)
+    }
+}
+
+fun EventObject.addPictureChallenge(pictureChallenge: PictureChallenge, keySuffix: String = "") {
     // fold starts from "" and puts a space before every name. Objects named X and Y give " X Y",
     // an empty list gives "", and the size is stored separately.
-    addString(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectList.key, pictureChallenge.pictureObjectList.fold("") { acc, pictureObject -> "$acc ${pictureObject.name}" })
-    addInt(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectSize.key, pictureChallenge.pictureObjectList.size)
-}
-
-fun EventObject.addSequenceChallenge(sequenceChallenge: SequenceChallenge) {
-    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.NumberOfShapes.key, sequenceChallenge.numberOfShapes)
-    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.SequenceSize.key, sequenceChallenge.sequenceSize)
-}
-
-fun EventObject.addEquationChallenge(equationChallenge: EquationChallenge) {
+    addString(
+        AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectList.key + keySuffix,
+        pictureChallenge.pictureObjectList.fold("") { acc, pictureObject -> "$acc ${pictureObject.name}" }
+    )
+    addInt(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectSize.key + keySuffix, pictureChallenge.pictureObjectList.size)
+}
+
+fun EventObject.addSequenceChallenge(sequenceChallenge: SequenceChallenge, keySuffix: String = "") {
+    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.NumberOfShapes.key + keySuffix, sequenceChallenge.numberOfShapes)
+    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.SequenceSize.key + keySuffix, sequenceChallenge.sequenceSize)
+}
+
+fun EventObject.addEquationChallenge(equationChallenge: EquationChallenge, keySuffix: String = "") {
     // Difficulty is sent as its enum constant name.
-    addString(AnalyticsKeys.EventKey.EquationChallengeEventKey.Difficulty.key, equationChallenge.difficulty.name)
-    // This key is a literal string, not an AnalyticsKeys constant.
-    addInt("Number of Equations", equationChallenge.numberOfEquations)
-}
-
-fun EventObject.addMemoryChallenge(memoryChallenge: MemoryChallenge) {
-    addInt(AnalyticsKeys.EventKey.MemoryChallengeEventKey.NumberOfPairs.key, memoryChallenge.numberOfPairs)
-}
-
-fun EventObject.addRetypeChallenge(retypeChallenge: RetypeChallenge) {
-    // This key is a literal string, not an AnalyticsKeys constant.
-    addInt("Retype Number of Char", retypeChallenge.numberOfChar)
+    addString(AnalyticsKeys.EventKey.EquationChallengeEventKey.Difficulty.key + keySuffix, equationChallenge.difficulty.name)
+    // The base of this key is a literal string, not an AnalyticsKeys constant.
+    addInt("Number of Equations$keySuffix", equationChallenge.numberOfEquations)
+}
+
+fun EventObject.addMemoryChallenge(memoryChallenge: MemoryChallenge, keySuffix: String = "") {
+    addInt(AnalyticsKeys.EventKey.MemoryChallengeEventKey.NumberOfPairs.key + keySuffix, memoryChallenge.numberOfPairs)
+}
+
+fun EventObject.addRetypeChallenge(retypeChallenge: RetypeChallenge, keySuffix: String = "") {
+    // The base of this key is a literal string, not an AnalyticsKeys constant.
+    addInt("Retype Number of Char$keySuffix", retypeChallenge.numberOfChar)
 }
 
 fun EventObject.addException(throwable: Throwable) {
